Sending a live gift only accepts its metadata as a WeakHashMap, so callers holding an ordinary map must build one themselves first. The gift upload should accept any map of string metadata while existing WeakHashMap callers keep working exactly as they do now.

Today uploadTestData declares its metadata parameter as WeakHashMap<String, String> and hands it unchanged to sendMandirGiftsSuspend, together with the two strings, inside the lambda given to apiRequestTestResponse. That signature ties every caller to one particular map implementation. A caller with a HashMap, a LinkedHashMap or a read-only map gets a type mismatch and has to copy the entries into a WeakHashMap by hand. The request only needs string keys and values, so asking for this exact class is awkward.

I don't want to widen the existing parameter to Map. The gift request function probably still expects a WeakHashMap, and I would have to change it outside this class. Instead I add an overload with the same name that takes a Map<String, String>, copies it with new WeakHashMap<>(metaData), and delegates to the existing method. The continuation handling, the argument order and the LiveTransactionDetails body type all stay in one place. I also need a java.util.Map import, and I have to adjust the header comment. It currently says there are five request methods, which is no longer true once the overload exists. Its account of what uploadTestData forwards should mention the overload.

Overload resolution keeps current behaviour. The view model passes metaData to uploadTestData, and when the static type is WeakHashMap the more specific original method is still chosen, so that call resolves as before. Because the map is copied, later changes to the caller's map do not reach the request. A null map fails in the WeakHashMap copy constructor rather than further down. One point needs care: the copy holds its keys weakly. Keys that are string literals are interned and stay reachable, and the request probably reads the map soon after it is built. A test should check that entries reach the request unchanged and in the same argument order.

For example, a caller with a HashMap holding "gift_id" -> "12" cannot compile against the present method. With the overload, that entry arrives in a WeakHashMap passed as the third argument to sendMandirGiftsSuspend. A caller passing a WeakHashMap gets the same call as today.

@@ -1,10 +1,11 @@
 /*
- * Turns a RetrofitInterface into five suspend-style request methods, each pairing one response
+ * Turns a RetrofitInterface into five suspend-style requests, each pairing one response
  * type with one request function, and all sharing a single SafeApiRequest. The request functions
  * take this client as their first argument and read the interface through getRetrofitInterface.
  * The methods differ only in the response type and in which caller arguments they forward:
  * submitTestAnswer forwards three strings, uploadTestData two strings and a WeakHashMap, and the
- * other three forward none.
+ * other three forward none. uploadTestData also has an overload that takes any Map and copies it
+ * into a WeakHashMap before delegating.
  */
 package com.syrevo.app.android.network.helpers.liveMandirApis;
 
@@ -18,6 +19,7 @@
 import com.syrevo.app.android.network.SafeApiRequest;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import kotlin.coroutines.Continuation;
@@ -74,4 +76,11 @@
         // LiveTransactionDetails.
         return this.safeApiCall.<LiveTransactionDetails>apiRequestTestResponse(c -> SendMandirGiftsSuspendKt.sendMandirGiftsSuspend(this, first, weakHashMap, second, c), sendLiveGiftContinuation);
     }
+
+    public final Object uploadTestData(String first, Map<String, String> metaData, String second, Continuation<? super ApiBase> sendLiveGiftContinuation) {
+        // Convenience for callers holding an ordinary map: the entries are copied into a
+        // WeakHashMap, the type the gift request expects, and the call is otherwise the same as
+        // the WeakHashMap variant above.
+        return uploadTestData(first, new WeakHashMap<>(metaData), second, sendLiveGiftContinuation);
+    }
 }
